Deleting a note can take the wrong row off the screen when the list has changed since the delete was started, or when two notes are equal. The row that disappears should always be the deleted note's, and a note no longer in the list should leave the list alone.

At present removeNote identifies the row in two independent ways. The list drops the first note equal to the argument, while notifyItemRemoved announces whatever position the caller passed. The Javadoc asks callers to make both refer to the same row, but they cannot always guarantee that. The notes bottom sheet calls removeNote(item,pos), and that position is probably captured at the click, with a confirmation and a server reply still to come before the removal. Anything that shifts the list in between makes it stale.

Take notes A, B, C with a delete of B pending at position 1, and suppose A goes away first, leaving B, C. removeNote(B, 1) then drops B from index 0 but announces row 1, so C's row vanishes and B's stays on screen until something rebinds it. With the new lookup, position 1 holds C, which is not equal to B, so the search finds B at 0, and both the removal and the notification use 0. The second case needs no delay: in A, B, A with equal A notes, deleting at position 2 removes the first A today yet announces row 2. Now the note at position 2 matches, so that very row goes.

I want one index to drive both steps. Using indexOf alone would repair the stale case, but it would always choose the first of several equal notes, even when the user picked a later one. Trusting the position alone would delete C in the first example. So the position is honoured when it still holds an equal note, and the search is only the fallback. Calling notifyDataSetChanged would hide the mismatch but lose the single-row removal, and it would still drop the wrong duplicate.

A position outside the list must fall through to the search rather than throw. If the note is not there at all, today's code still announces a removal that never happened, which can make RecyclerView fail with an inconsistency error; returning early avoids that. The signature stays, and a call with a matching position announces the same row as before. Tests should pin down the stale position, the later of two equal notes, an out-of-range position and an absent note, checking both the remaining notes and the announced position.

@@ -45,12 +45,14 @@
    }
 
    /**
-    * Removes the first note equal to the given one but notifies by the given position, so both
-    * must refer to the same row.
+    * Removes the given note and its row. The position may be out of date; it is used only while
+    * it still holds an equal note. Does nothing if the note is not in the list.
     */
    public final void removeNote(@NonNull Note note, int position) {
-      this.notes.remove(note);
-      this.notifyItemRemoved(position);
+      int current = this.findPosition(note, position);
+      if (current == RecyclerView.NO_POSITION) return;
+      this.notes.remove(current);
+      this.notifyItemRemoved(current);
    }
 
    @NonNull
@@ -148,6 +150,15 @@
       return this.notes.size();
    }
 
+   // Prefers the expected position, so that the right one of several equal notes is found.
+   private int findPosition(@NonNull Note note, int expected) {
+      if (expected >= 0 && expected < this.notes.size() && note.equals(this.notes.get(expected))) {
+         return expected;
+      }
+      int index = this.notes.indexOf(note);
+      return index >= 0 ? index : RecyclerView.NO_POSITION;
+   }
+
    public NoteListAdapter(@NonNull Context mContext, @NonNull NoteActionListener callBack) {
       super();
       this.context = mContext;
